When the master list of orbitals fails to load, the add list shows an error and then stays empty. The update button remains disabled because nothing can be checked, so the only way forward is to leave the screen and open it again. A failed load should leave the update button usable, and pressing it should load the master list again.

For listType 1, onCreate builds the progress dialog, shows it, registers the receiver through listen(null) and calls UpdateService.loadMasterList. The outcome arrives in onProgressDone. For type 6 it hides the spinner, dismisses the dialog and shows the update_error snackbar, and nothing more. The action button's state comes only from updateSelectedCount, which enables it when count > 0 || listType != 1. After a failed load no items exist, so the count is 0 and listType is 1. The button stays disabled, and no other control starts the load again. Even if it were enabled, its click goes to handleConfirm, which returns early with an empty checked array.

The button already reads R.string.update in this mode, so it is the natural retry control. I add a private flag, masterListFailed. onProgressDone sets it from progressType == 6 and then calls updateSelectedCount(activity.selectedCount) so the button state follows. updateSelectedCount also enables the button when the flag is set. The click listener calls the reload instead of handleConfirm while the flag is set. I considered adding a retry action to the snackbar, but AppUtils.showSnackbar is only used here as a message-plus-flag call, and I don't want to assume it takes an action. I also considered testing adapter == null instead of keeping a flag. The receiver probably installs the adapter only on success, but I would be relying on code elsewhere, and an explicit flag says what it means.

To avoid two copies of the loading sequence, the listType 1 branch of onCreate moves into a private loadMasterList(). On a retry it must do what the first load did, plus undo the failure state. It clears the flag, makes progressView visible again, refreshes the button and reuses the existing progressDialog; it creates one only if none exists yet. The dialog setup, listen(null) and UpdateService.loadMasterList calls stay exactly as they were. listen already unregisters a previous receiver before registering the new one, so retrying several times does not stack receivers.

Edge cases: a successful load (3 or 5) sets the flag to false, so the button returns to the count-driven rule and handleConfirm. listType 2 never calls loadMasterList, never sees type 6 here and keeps its always-enabled OK button. The download of checked items reports through finishUpdate, so that path is untouched. This assumes the receiver calls onProgressDone only for the master list load, as its comment says; that still has to be checked in the receiver. The comments on onProgressDone and updateSelectedCount are updated to mention the reload.

Example: the master list load fails. Today onProgressDone(…, 6) shows the snackbar and the button stays disabled, because count 0 and listType 1 make the condition false. With the change the snackbar still appears, the button becomes enabled, and tapping it shows the loading dialog and spinner and requests the master list again. If that load succeeds with type 5, the flag clears and the button is disabled again until an orbital is checked. A test should drive onProgressDone with 6 and assert that actionButton is enabled, then with 5 and assert that it is disabled at count 0.

@@ -40,6 +40,7 @@
     private TextView countView;
     private ProgressDialog progressDialog;
     private UpdateProgressReceiver receiver;
+    private boolean masterListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +66,8 @@
             @Override
             public void onClick(View v)
             {
-                handleConfirm(selectedCount, true);
+                if (masterListFailed) loadMasterList();
+                else handleConfirm(selectedCount, true);
             }
         });
         // The filter (owner, age, name) over the master list.
@@ -78,14 +80,7 @@
         setContentView(root);
         updateSelectedCount(0);
 
-        if (listType == 1)
-        {
-            progressDialog = new ProgressDialog(this, AppUtils.getDialogTheme(this));
-            AppUtils.setupDialog(progressDialog, getString(R.string.loading), null, (byte)0, true);
-            progressDialog.show();
-            listen(null);
-            UpdateService.loadMasterList(this);
-        }
+        if (listType == 1) loadMasterList();
         else
         {
             adapter = new SatelliteAdapter(this, null, intent.getBooleanArrayExtra("orbitalIsSelected"), null, null, options);
@@ -93,6 +88,19 @@
             header.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /** Loads the master list from the update source; also loads it again after a failed load. */
+    private void loadMasterList()
+    {
+        masterListFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        updateSelectedCount(selectedCount);
+        if (progressDialog == null) progressDialog = new ProgressDialog(this, AppUtils.getDialogTheme(this));
+        AppUtils.setupDialog(progressDialog, getString(R.string.loading), null, (byte)0, true);
+        progressDialog.show();
+        listen(null);
+        UpdateService.loadMasterList(this);
     }
 
     /** Listens to the update service, for the master list (items null) or the download of the items. */
@@ -164,11 +172,13 @@
         UpdateService.startUpdate(this, null, orbitals, false, false);
     }
 
-    /** The master list has loaded (3, 5) or could not be loaded (6). */
+    /** The master list has loaded (3, 5) or could not be loaded (6), after which the update button loads it again. */
     static void onProgressDone(MasterAddListActivity activity, Intent result, int progressType)
     {
         activity.progressView.setVisibility(View.GONE);
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
+        activity.masterListFailed = progressType == 6;
+        activity.updateSelectedCount(activity.selectedCount);
         if (progressType == 6) AppUtils.showSnackbar(activity.list, activity.getString(R.string.update_error), true);
     }
 
@@ -227,10 +237,10 @@
         adapter.setExpanded(false);
     }
 
-    /** Shows how many orbitals are checked; nothing checked, there is nothing to take. */
+    /** Shows how many orbitals are checked; nothing checked, there is nothing to take, unless the master list is to be loaded again. */
     final void updateSelectedCount(int count)
     {
         countView.setText(getResources().getQuantityString(R.plurals.orbital_noun, count) + ": " + count);
-        actionButton.setEnabled(count > 0 || listType != 1);
+        actionButton.setEnabled(count > 0 || listType != 1 || masterListFailed);
     }
 }
